Tapping a day in the weekly sign-in grid often does nothing the user can see. Days that have passed, days still to come and days already signed stay silent, and so does a sign-in request that fails. Tasks that cannot be started, and task reports that fail, are just as quiet, so the screen looks broken.

Each of these taps should show a short message saying why nothing happened or that the request failed, and a successful sign-in should be confirmed. Tapping today again while its sign-in is running should say so instead of sending a second request.

The grid's click listener sends a request only when `signInInfo.isSign != 1 && isTodaySignInInfo` holds, and that `if` has no `else`. Every other tap records the `event_sign_in_click` statistic and then stops. The user sees the same nothing for a day that has passed, a day that is still to come and a day that is already signed, although these are three different situations.

The request branch has a similar gap. The result of `viewModel.signInToday` is only looked at through `?.run` with `if (this.isSuccess)`, so a null result and an unsuccessful one both vanish. Even success is quiet: the item gets `isSign = 1`, is redrawn through `notifyItemChanged`, and an `UpdateUserInfoEvent` goes out, but no message confirms it.

The task list repeats the pattern. A task with `taskStatus` 1 records its statistic and, as its own comment says, does nothing else. In `finishTask`, success shows `R.string.finish_task_suc`, while a null or failed result goes straight on to `refreshUserTask()`. A user whose report was refused sees the list reload and has to guess what went wrong.

All of this is one problem, a tap without an answer, so I solve it in one way: a short toast through `showShort`, which `finishTask` already uses for its success message. A dialog would be too heavy for a stray tap on a past day. Disabling the items would stop the statistics that these taps record today, and it would still not tell the user the reason.

For the grid I need to know where the tapped day lies relative to today. The listener already turns `DAY_OF_WEEK` into Monday = 1 up to Sunday = 7, but it builds the number only inside a string comparison. I give the number a name, `today`, and derive `isTodaySignInInfo` from it with the same comparison, so exactly the same item as before counts as today's.

The wording moves into `getSignInHint`, which takes the item and `today`. Signed items come first, with one text for today and another for other days. After that, a smaller weekday number means the day has passed and a larger one means it is still ahead. The id is text, so I parse it with `toIntOrNull`. An id that is missing or not a number gets a neutral message that only the current day can be signed, which is true in every case.

Take a Wednesday. `DAY_OF_WEEK` is 4, so `currentWeekday` is 3 and `today` is 3. Tapping an unsigned item with id "2" currently makes `isTodaySignInInfo` false and nothing appears. With the new code 2 is less than 3 and the toast is "签到日期已过，无法补签". An unsigned item with id "5" gives "还没到签到日期哦". An unsigned item with id "3" still sends the request, and the result is then reported either way.

Sunday is the value most likely to be handled wrongly. `DAY_OF_WEEK` is 1 there, `currentWeekday` is 0 and `today` becomes 7. An unsigned item with id "1" must therefore read as passed, since 1 is less than 7. If I compared against the raw `currentWeekday`, every day of the week would look as if it were still to come. That is why the helper receives the mapped number and not the intermediate one.

Reporting failures brings up a case that silence has hidden so far. Nothing stops a second tap on today's item while the first request is still running, because `isSign` only changes after success. Two requests would go out, and the server probably refuses the second one. The user could then read a success message followed by a failure message for the same sign-in, which is worse than no message at all.

So I add an `isSigningIn` flag, which is set before the coroutine starts. While it is set, a further tap shows "正在签到，请稍候" and sends nothing. The flag is reset in a `finally` block, so it does not stay set if the call throws or is cancelled. Click listeners run on the main thread and `lifecycleScope` dispatches there too, so a plain boolean is enough. A loading overlay would also block the second tap, but it would cover the whole screen for what is probably a short call.

For tasks with status 1 the text needs care. The mapping in `refreshUserTask` gives 0 for a true flag and 1 for anything else, so status 1 does not say whether the task is already done or its condition has not been met yet. A plain "completed" would be wrong for some users. I use "任务已完成或暂未满足条件", which covers both. The comment above that mapping says such a task can no longer be tapped, and I reword it because the tap now has a visible result.

In `finishTask` I keep the result in a local and add the failure toast as the `else` branch. The early `return@launch` for a null id stays ahead of everything, so that case still shows nothing and refreshes nothing. The reload and the `UpdateUserInfoEvent` still follow whether the report succeeded or not. One thing still has to be checked: if the view model already shows its own error message for a failed call, the user would see two toasts, and one of them should go.

The new texts are private constants in the companion object, next to `startActivity()`. String resources would be the better home if the screen is ever translated, but that means changing a resource file as well, and having the wording in one place makes a later move easy. `startActivity()` keeps its signature, so the home screens that open this page through it are unaffected.

Tests should pin down the hint for a fixed weekday: a smaller id, a larger id, today's id when signed, another day when signed, and an id that is not a number. Sunday deserves its own case with ids "1" and "7". For the request, a test should check that two taps before the result arrives lead to one call of `viewModel.signInToday`, that a null result and an unsuccessful one both show the failure text, and that a later tap can try again. A task with status 1 should show its hint without reaching `userTaskJump`.

@@ -65,6 +65,12 @@
         SignInTaskAdapter()
     }
 
+    /**
+     * True from the tap on today's item until its request has ended, so that a second tap cannot
+     * send another one.
+     */
+    private var isSigningIn = false
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActSignInBinding {
         return ActSignInBinding.inflate(layoutInflater)
     }
@@ -147,7 +153,7 @@
         val userTaskStatusRet = viewModel.getUserTaskStatus()
         if (userTaskRet?.isSuccess == true && userTaskStatusRet?.isSuccess == true && !userTaskRet.data.isNullOrEmpty() && userTaskStatusRet.data != null) {
             val status = userTaskStatusRet.data!!
-            // A task with status 1 can no longer be tapped
+            // A task with status 1 cannot be started, a tap on it only shows a hint.
             userTaskRet.data!!.forEach { userTask ->
                 when (userTask.id) {
                     // In this mapping a true flag gives 0 (tappable) and anything else gives 1.
@@ -204,25 +210,20 @@
                 // 0 to 7 gives Monday = 1 up to Sunday = 7. For example, Wednesday gives 4 − 1 =
                 // 3, which is compared with the id "3".
                 val currentWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-                val isTodaySignInInfo = (if (currentWeekday == 0) 7 else currentWeekday).toString() == signInInfo.id
+                val today = if (currentWeekday == 0) 7 else currentWeekday
+                val isTodaySignInInfo = today.toString() == signInInfo.id
                 UMEvent.doStatistics(
                     "event_sign_in_click",
                     mutableMapOf(
                         "weekday" to (signInInfo.week ?: "")
                     )
                 )
-                // Only the unsigned item for today sends a request. On success the item is updated
-                // locally instead of reloading the grid.
+                // Only the unsigned item for today sends a request. Any other item answers with
+                // the reason why it cannot be signed.
                 if (signInInfo.isSign != 1 && isTodaySignInInfo) {
-                    lifecycleScope.launch {
-                        viewModel.signInToday(signInInfo.id)?.run {
-                            if (this.isSuccess) {
-                                signInAdapter.data[position].isSign = 1
-                                signInAdapter.notifyItemChanged(position)
-                                EventBus.getDefault().post(UpdateUserInfoEvent())
-                            }
-                        }
-                    }
+                    signInToday(signInInfo, position)
+                } else {
+                    showShort(getSignInHint(signInInfo, today))
                 }
             }
         }
@@ -236,9 +237,11 @@
                             "task_name" to (userTaskBean.taskName ?: "")
                         )
                     )
-                    // Tasks with status 1 still record the statistics event but do nothing else.
+                    // Tasks with status 1 still record the statistics event but only show a hint.
                     if (userTaskBean.taskStatus != 1) {
                         userTaskJump(userTaskBean, position)
+                    } else {
+                        showShort(HINT_TASK_UNAVAILABLE)
                     }
                 }
             }
@@ -266,6 +269,45 @@
                 true,
                 "签到页"
             )
+        }
+    }
+
+    /**
+     * Explains why a tap on this item sends no request. Both the item id and today count from
+     * Monday = 1 to Sunday = 7, so a smaller id has passed and a larger one is still to come.
+     */
+    private fun getSignInHint(signInInfo: SignInInfo, today: Int): String {
+        val weekday = signInInfo.id?.toIntOrNull()
+        return when {
+            signInInfo.isSign == 1 && weekday == today -> HINT_SIGNED_TODAY
+            signInInfo.isSign == 1 -> HINT_SIGNED
+            weekday != null && weekday < today -> HINT_DAY_PASSED
+            weekday != null && weekday > today -> HINT_DAY_AHEAD
+            // An id that is not a weekday number gives no direction.
+            else -> HINT_ONLY_TODAY
+        }
+    }
+
+    private fun signInToday(signInInfo: SignInInfo, position: Int) {
+        if (isSigningIn) {
+            showShort(HINT_SIGNING_IN)
+            return
+        }
+        isSigningIn = true
+        lifecycleScope.launch {
+            try {
+                // On success the item is updated locally instead of reloading the grid.
+                if (viewModel.signInToday(signInInfo.id)?.isSuccess == true) {
+                    signInAdapter.data[position].isSign = 1
+                    signInAdapter.notifyItemChanged(position)
+                    showShort(HINT_SIGN_IN_SUC)
+                    EventBus.getDefault().post(UpdateUserInfoEvent())
+                } else {
+                    showShort(HINT_SIGN_IN_FAILED)
+                }
+            } finally {
+                isSigningIn = false
+            }
         }
     }
 
@@ -331,10 +373,11 @@
     private fun finishTask(userTaskBean: UserTaskBean) {
         lifecycleScope.launch {
             // A null id leaves the coroutine before any refresh or event.
-            viewModel.finishTask(userTaskBean.id ?: return@launch)?.run {
-                if (this.isSuccess) {
-                    showShort(getString(R.string.finish_task_suc))
-                }
+            val finishTaskRet = viewModel.finishTask(userTaskBean.id ?: return@launch)
+            if (finishTaskRet?.isSuccess == true) {
+                showShort(getString(R.string.finish_task_suc))
+            } else {
+                showShort(HINT_FINISH_TASK_FAILED)
             }
             // The reload and the event happen whether the finish request succeeded or not, so the
             // list always reflects the server's status.
@@ -359,6 +402,18 @@
     }
 
     companion object {
+        // Toast texts that answer taps on the sign-in grid and the task list.
+        private const val HINT_SIGNED_TODAY = "今天已签到，明天再来吧"
+        private const val HINT_SIGNED = "这一天已签到"
+        private const val HINT_DAY_PASSED = "签到日期已过，无法补签"
+        private const val HINT_DAY_AHEAD = "还没到签到日期哦"
+        private const val HINT_ONLY_TODAY = "只能签到当天"
+        private const val HINT_SIGNING_IN = "正在签到，请稍候"
+        private const val HINT_SIGN_IN_SUC = "签到成功"
+        private const val HINT_SIGN_IN_FAILED = "签到失败，请稍候重试"
+        private const val HINT_TASK_UNAVAILABLE = "任务已完成或暂未满足条件"
+        private const val HINT_FINISH_TASK_FAILED = "任务提交失败，请稍候重试"
+
         /**
          * Starts the screen through ActivityUtils with no extras.
          */
